On a question that is not required, pressing Back at once stores "Not Answered" and closes the screen. Anything the user has already done is thrown away without warning: a chosen yes/no/n.a. option, or a comment they may have spent time typing. One accidental Back press loses the work. When the user has entered something, Back should first ask whether to discard it, offering to stay on the question or to leave. If nothing has been entered, Back should behave exactly as it does now. Required questions should keep blocking Back with the existing toast.

Today onBackPressed has two branches. If `required` is true it shows the "This is a required question" toast and stays put. Otherwise it stamps the time and saves a response through ChecklistDatabase with type "text" and value "Not Answered". It then puts "Not Answered" into the result intent, sets RESULT_OK and finishes. That branch never looks at `answer` or `commentField`. The comment above saveResponse says so plainly: any typed comment is discarded. The comment documents that behaviour, but it means the screen has no protection against a stray Back press after the user has started answering.

The activity already tracks what I need. `answer` is a package-visible field that the radio listener, CommentCheckedListener, fills in. It is probably set to the chosen option's value whenever a radio button is checked, and it stays null until then. `commentField` is the EditText looked up in onCreate. So "has the user entered anything" is a cheap test: `answer` is non-null and non-empty, or the comment text is non-empty after trimming. I trim so that a stray space does not trigger the prompt. A whitespace-only comment would not be worth keeping anyway.

I want to keep the stored data and the result contract exactly as they are. When the user does choose to leave, the same "Not Answered" row must be saved with the same arguments. The same result extra must go back to AttachedQuestionsActivity or DoChecklistActivity, which start this screen and presumably read that "response" extra. So I move the existing save-and-finish body, unchanged, into a private saveNotAnswered method. Both the no-input path and the dialog's discard button call it. No new value is written anywhere, and no choice or comment is saved on Back. Saving those belongs to the submit button and CommentSubmitListener, and I leave that alone.

I considered an alternative. Back could silently save whatever is present, for example the chosen answer plus the comment, instead of "Not Answered". That would change what lands in the database and what the callers receive, and I cannot be sure the server side would accept a partial response. It would also make Back and Submit behave the same, which blurs an existing distinction. Asking for confirmation keeps the data model untouched and fixes only the real hazard, which is losing input by accident.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform framework the activity already extends, so it pulls in no new library. I need two imports, AlertDialog and DialogInterface. The positive button, "Discard", calls saveNotAnswered. The negative button, "Keep editing", gets a null listener, so it just closes the dialog and leaves the user on the question with their input intact. The file avoids lambdas (it casts findViewById results by hand), so I write the click handler as an anonymous DialogInterface.OnClickListener to match.

There are a few edge cases. Pressing Back again while the dialog is open normally cancels the dialog, because the dialog consumes that key rather than the activity. Even so, I guard confirmDiscard so it returns early if a dialog is already showing, and two prompts never stack. I keep the dialog in a private field so that it can be dismissed in a new onDestroy override. Otherwise, rotating the device while the prompt is up would destroy the activity with a window still attached, and Android reports that as a leaked window. After Discard, the dialog dismisses itself and saveNotAnswered calls finish(). onDestroy then finds the dialog no longer showing and does nothing extra.

The required branch stays literally as it is. A required question with input still only gets the toast on Back and no dialog, because the required check comes first. Leaving that question is impossible either way, so a discard prompt would only mislead.

Here are two concrete cases for a non-required question. First, the user checks a radio button, so `answer` is probably "Yes", types "Seal broken", and presses Back. Today that immediately saves "Not Answered" with type "text", returns RESULT_OK with response "Not Answered", and the comment is gone. With the new lines a dialog appears. "Keep editing" leaves the question showing with Yes still checked and the comment still typed. "Discard" produces exactly the old outcome. Second, the user opens the question and presses Back without touching anything. `answer` is null and the comment is empty, so hasUnsavedInput is false and saveNotAnswered runs at once, the same as today.

The comments need updating so they stay true. The file header currently says Back either blocks or saves "Not Answered" without reading the comment. It is still true that the comment is never saved on Back, but it is now read to decide whether to prompt, so I extend the header to mention the confirmation. The inline comment about discarding the typed comment moves with the save code into saveNotAnswered. I add a note that it runs directly or after the user confirms.

A test should pin down four things. On a non-required question with no input, Back finishes with RESULT_OK and response "Not Answered" without showing a dialog. With a checked radio button, or with a non-blank comment, Back shows the dialog and does not finish. "Keep editing" leaves the activity running and the input unchanged. "Discard" finishes with the same result as the no-input case. A whitespace-only comment should behave like an empty one, and a required question should still only show the toast.

@@ -1,12 +1,15 @@
 /*
  * Asks a yes/no question with a free-text comment field and an optional not-applicable choice. The
  * radio and submit listeners get this activity and use its answer, commentField and submitButton
- * fields. Back either blocks leaving a required question or saves "Not Answered" without reading
- * the comment.
+ * fields. Back either blocks leaving a required question or saves "Not Answered" without saving
+ * the comment; when a choice or a comment has already been entered, the user is first asked to
+ * confirm that it may be discarded.
  */
 package za.co.brireria.vac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -30,6 +33,7 @@
     Button submitButton;
     String answer;
     private Boolean required = false;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -39,19 +43,49 @@
             Toast toast = Toast.makeText(this, "This is a required question", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 20, 400);
             toast.show();
+        } else if(hasUnsavedInput()) {
+            // Ask before throwing away a chosen answer or a typed comment.
+            confirmDiscard();
         } else {
-            // Store response
-            String stamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
-            ChecklistDatabase cldb = new ChecklistDatabase(this);
-            // Any typed comment is discarded; only "Not Answered" with type "text" is stored, and
-            // RESULT_OK is returned.
-            cldb.saveResponse(stamp, AppConfig.userId.toString(), AppConfig.checklistId.toString(), containerType, localId, containerId, "text", questionId, "Not Answered", "", "");
-            cldb.close();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("response","Not Answered");
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
+            saveNotAnswered();
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean answered = answer != null && answer.length() > 0;
+        boolean commented = commentField.getText().toString().trim().length() > 0;
+        return answered || commented;
+    }
+
+    private void confirmDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your answer has not been submitted. Discard it and leave this question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotAnswered();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveNotAnswered() {
+        // Store response
+        String stamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
+        ChecklistDatabase cldb = new ChecklistDatabase(this);
+        // Runs directly or after the user confirms: any typed comment is discarded; only
+        // "Not Answered" with type "text" is stored, and RESULT_OK is returned.
+        cldb.saveResponse(stamp, AppConfig.userId.toString(), AppConfig.checklistId.toString(), containerType, localId, containerId, "text", questionId, "Not Answered", "", "");
+        cldb.close();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("response","Not Answered");
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
@@ -89,4 +123,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the activity goes away while it is showing.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
